The push "cache" path is covered only once: a single push for a new video is delivered and the video is checked to be fully cached. Nothing checks what happens when the same video is pushed again in a later message, which is common when a push is re-sent. A second push must not create a second task, fetch the segments from the server again, move the cached folder, or add a second entry to the cache page. These tests should pin that down so a regression in duplicate handling shows up here rather than on users' devices.

Today `cacheTheVideoOfAPush` does everything inline. It builds a `PushMsg` with type `TYPE_NEWVIDEO`, mid "m1", itemcode "v103" and a title. It opens `EmptyActivity` with the "PushMsg", "from" and "action" extras. It then takes the service intent that Robolectric recorded, checks that it names `DownloadService`, and builds and starts that service by hand. After that it waits for `isDownloadFinished("v103")` and compares segments 1 and 2 and the stored title. That is the whole path from notification to finished cache, and it runs exactly once.

The gap is repetition. The same video can arrive in two push messages with different mids, and the only guard against a duplicate task lies in the app. None of the tests delivers a second push. If the push path stopped finding the existing task, the result could be a second `DownloadInfo`, a re-download, or a doubled row on the cache page. Every current check would still pass, because each test pushes at most once.

A second push in the new test would need the same seven or so lines of message building, activity opening and manual service start. Copying them would leave two places that must agree on the extras and on the manual `startCommand(0, 1)` step. I would rather move that sequence into one helper that takes the mid, the vid and the title, and have both tests call it. The existing test keeps its waits and assertions unchanged. Only the delivery moves. It still checks the recorded service class, because the helper asserts that on every push, so each push in the new test is checked as well.

I make the helper an instance method that declares `throws Exception`. It calls `open` and `app()` from the support class. I only know those are callable from test methods, not whether they are static, so an instance method is the safe choice. The existing static helpers `queueCache` and `states` only call `Youku.startCache`, `waitFor` and `DownloadManager`, so they are no precedent here.

In the new test, the first push goes through the helper with mid "m1" and is awaited exactly as in the existing test. I then record two baselines. One is the task's `savePath`. The other is `count("/v4/play/segs")`, the same server request counter the offline playback test uses to prove nothing was asked. The second push then arrives with mid "m2" and the same vid and title. Nothing observable changes state when a duplicate is ignored, so no condition exists to wait on. I use `aSecondLater()` as the settling pause, the same way the cache-page test separates asynchronous steps.

After the pause the test asserts several things. `getDownloads().size()` must be 1. That relies on each test starting with an empty manager, which the cache-page test's exact count of 3 probably already depends on. The task must still be finished. `savePath` must be unchanged, so the cache was not moved or recreated. The server request count must equal the baseline. Segments 1 and 2 must still match what the server serves, which guards against the cached files being truncated or overwritten by a restarted download.

Last, the test opens the cache tab. Row 0 must show the title "王者五杀集锦", and its `cache_content_2` slot must not be visible. The cache-page test already treats that invisibility as "this row holds only one item" after its delete. A duplicate task would show up as a second item in that slot, or as a second row, and the slot check catches the first case without guessing how the adapter counts rows.

Take the push of "v103" twice as an example. Under the present tests only one push happens, so a second task would go unnoticed. With the new case, a correct app gives one download, the same `savePath`, an unchanged request count and a single item in row 0. An app that re-downloads gives a larger request count, and the equality check fails with its message about the server. An app that adds a second task fails the size check, which expects 1.

I considered delivering the second push with a different title, to check which title wins. The app's rule there is not something these lines establish, and the point is duplicate detection by video id. So both pushes carry the same title, and the existing title assertion stays in the original test. I also considered waiting with `waitFor` on the task count. A condition that is already true returns at once and would not give a late duplicate time to appear, so the fixed pause is the honest choice.

The class javadoc lists what the tests cover, and it says nothing of pushes, even though a push test already exists. I extend it to name caching a pushed video and ignoring a repeated push, so the summary stays true. No helper that other files might use is renamed. The new helper is private, and the original test's assertions are kept in full.

@@ -48,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cache episodes from the detail page; the cache page; play a cached video offline. */
+/**
+ * Cache episodes from the detail page; cache the video of a push, once even when pushed again; the
+ * cache page; play a cached video offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCacheTest extends UploadTestSupport {
 
@@ -97,23 +100,38 @@
 	public void cacheTheVideoOfAPush() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		freeSpace(1000);
-		PushMsg msg = new PushMsg();
-		msg.type = PushMsg.TYPE_NEWVIDEO;
-		msg.mid = "m1";
-		msg.itemcode = "v103";
-		msg.title = "王者五杀集锦";
-		// the notification's "cache" action opens EmptyActivity, which hands the video to the download service
-		open(EmptyActivity.class, new Intent(app(), EmptyActivity.class)
-				.putExtra("PushMsg", msg).putExtra("from", "push").putExtra("action", "DOWNLOAD"));
-		// EmptyActivity is expected to start DownloadService. Robolectric records the start
-		// without running it, so the service is built and given the intent by hand.
-		Intent create = shadowOf(app()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), create.getComponent().getClassName());
-		Robolectric.buildService(DownloadService.class, create).create().startCommand(0, 1);
+		pushCache("m1", "v103", "王者五杀集锦");
 		waitFor("cached", () -> DownloadManager.getInstance().isDownloadFinished("v103"));
 		assertArrayEquals(served("v103", 1), cached("v103", 1));
 		assertArrayEquals(served("v103", 2), cached("v103", 2));
 		assertEquals("王者五杀集锦", DownloadManager.getInstance().getDownloadInfo("v103").title);
+	}
+
+	@Test
+	public void aSecondPushOfACachedVideoAddsNoSecondTask() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		freeSpace(1000);
+		pushCache("m1", "v103", "王者五杀集锦");
+		waitFor("cached", () -> DownloadManager.getInstance().isDownloadFinished("v103"));
+		String folder = DownloadManager.getInstance().getDownloadInfo("v103").savePath;
+		int asked = count("/v4/play/segs");
+
+		// the same video comes again in a later message
+		pushCache("m2", "v103", "王者五杀集锦");
+		// Ignoring a duplicate changes nothing to wait on, so a fixed pause lets a late task show up.
+		aSecondLater();
+		assertEquals(1, DownloadManager.getInstance().getDownloads().size());
+		assertTrue(DownloadManager.getInstance().isDownloadFinished("v103"));
+		assertEquals(folder, DownloadManager.getInstance().getDownloadInfo("v103").savePath);
+		assertEquals("nothing fetched again", asked, count("/v4/play/segs"));
+		assertArrayEquals(served("v103", 1), cached("v103", 1));
+		assertArrayEquals(served("v103", 2), cached("v103", 2));
+
+		// the cache page lists the video once: row 0 holds it alone
+		UserInformationActivity user = openCacheTab();
+		View row = row((ListView) user.findViewById(R.id.listview), 0);
+		assertEquals("王者五杀集锦", text(row, R.id.cache_content1_title));
+		assertTrue(row.findViewById(R.id.cache_content_2).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -254,6 +272,26 @@
 		waitFor("the task of " + vid, () -> DownloadManager.getInstance().existsDownloadInfo(vid));
 	}
 
+	/**
+	 * Delivers a push's "cache" action as the notification does, then runs the download service
+	 * start that EmptyActivity records.
+	 */
+	private void pushCache(String mid, String vid, String title) throws Exception {
+		PushMsg msg = new PushMsg();
+		msg.type = PushMsg.TYPE_NEWVIDEO;
+		msg.mid = mid;
+		msg.itemcode = vid;
+		msg.title = title;
+		// the notification's "cache" action opens EmptyActivity, which hands the video to the download service
+		open(EmptyActivity.class, new Intent(app(), EmptyActivity.class)
+				.putExtra("PushMsg", msg).putExtra("from", "push").putExtra("action", "DOWNLOAD"));
+		// EmptyActivity is expected to start DownloadService. Robolectric records the start
+		// without running it, so the service is built and given the intent by hand.
+		Intent create = shadowOf(app()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), create.getComponent().getClassName());
+		Robolectric.buildService(DownloadService.class, create).create().startCommand(0, 1);
+	}
+
 	/** The states of every cache task. */
 	private static List<Integer> states() {
 		// The order follows getDownloads, which the tests compare against fixed lists such as [3,
